In the month view, the step from a touched or selected cell to a day of the month is written out again in tap, selection, long-press, drawing and saved-date code. Some places count days from zero, others from one, and the "is this day inside the month" check takes several forms, including one that folds days past the month's end into negative numbers. Please make all of these places share one rule and one way of counting, so a future change to the grid cannot leave them disagreeing. Nothing should change for users: selection, item clicks, long press and the "+" sign must behave as they do now.

Five pieces of this view answer the same question: given a cell index, which day is it, and does that day belong to the shown month. onSingleTapUp, selectCell and onLongPress each compute mirrorIndex(cellIndex) - firstDayOffset by hand. The selected-cell part of the drawing code and getSelectedLd compute the same thing from selectedCell, but add 1 to it. The arithmetic is short, which is probably why it has been repeated, yet it carries the whole link between the grid and the calendar.

The month check is where the copies really drift. The tap handler asks for dayIndex >= 0 and dayIndex <= daysInMonth - 1. selectCell and onLongPress ask for day + 1 >= 1 and day + 1 <= daysInMonth. These conditions are equivalent, but a reader has to work that out each time. If one were altered alone, a cell could be selectable yet refuse a long press, or the reverse.

The drawing code and getSelectedLd do something stranger. They hold a 1-based wDay and, when it exceeds daysInMonth, replace it with daysInMonth - wDay, a negative number that stands for no day at all. Both then subtract 1 to return to a 0-based value. So the number goes from 0-based to 1-based and back, with a sentinel in the middle that nothing tests explicitly.

I settle on the 0-based day as the single unit, because that is what the callers of this arithmetic need in the end: state.items is looked up by it, dayValues is indexed by it, and currentDate.plusDays takes it. The subclasses also receive a 0-based-style dayIndex in drawCellExtras, so the name and the counting fit what the renderers already work with. Two small private methods are enough: getDayOfCell for the conversion and isDayInMonth for the range.

I keep the two questions apart rather than having one method return -1 for cells outside the month. The tap handler uses the raw index for its list lookup before it checks the range, and a merged method would change what that lookup receives. It would also introduce another sentinel, which is the very thing I want to get rid of. Separate methods let each place keep its order of work.

Take firstDayOffset 3, daysInMonth 31 and a layout where mirrorIndex returns the index unchanged. Cell 17 gives 14 in selectCell today, and the check reads 15 >= 1 and 15 <= 31, so it passes; in the drawing code wDay is 15 and the lookup uses index 14. With the shared methods, getDayOfCell returns 14, isDayInMonth(14) is true, and the drawing code looks up index 14 directly. getSelectedLd adds 14 days to currentDate both before and after.

Now take cell 34 in the same month, one past the last day. The tap handler computes 31 and rejects it because 31 <= 30 is false; selectCell rejects it because 32 <= 31 is false. In the drawing code wDay is 32, it folds to -1, and the lookup goes out with index -2. Under the new lines every place gets 31, and isDayInMonth(31) is false because 31 < 31 does not hold. Cell 33 gives 30 and is still accepted everywhere, so the last day stays reachable.

The drawing code deserves the most care. It draws "+" when dayValues is null or when the lookup comes back null, and for a cell outside the month it relies on ArrayUtils.getOrNull returning null for a negative index, which is probably what it does, given its name. I state the outside-the-month case directly: isDayInMonth is consulted first, and a cell that fails it shows "+" without any lookup. That also protects against a dayValues array longer than the month, which the old folding handled only by pushing the index below zero. Dropping the fold without adding this check would be a mistake, since index 31 might then hit a real entry.

getSelectedLd can lose its fold altogether. It is private, and selectCell calls it right after assigning selectedCell, inside the branch where the day has already been accepted. For such a cell the fold never triggers, so adding getDayOfCell(selectedCell) to currentDate gives the same date. I put a short comment there saying that the range has been checked beforehand, because otherwise somebody may wonder where the bound has gone.

In selectCell the two nested conditions become one. The comparison with selectedCell still comes first, so reselecting the same cell still stops before any conversion, and an outside cell still leaves selectedCell, the saved date and the display alone. The order inside the branch also stays: assign the cell, save the date, then invalidate. That order matters because getSelectedLd reads the cell that has just been assigned.

Mirroring is the other edge. Every one of these places already passes its index through mirrorIndex before subtracting, and getDayOfCell does exactly that, so right-to-left layouts should see the same days as before. A touch that yields an index below the first day still gives a negative number, which isDayInMonth refuses. I keep both methods private, since nothing outside needs them and I do not want to widen what subclasses can lean on.

A test should pin the boundaries through selectCell rather than through the private methods: with firstDayOffset 3 and 31 days, cells 3 and 33 change selectedCell and save the first and last dates, while cells 2 and 34 change nothing. The same cases are worth running in both layout directions, with indices mirrored. For drawing, the useful case is a selectedCell outside the month with dayValues present, which must still show "+". Since this is an Android view that writes a preference, such a test probably needs a device or a simulated framework, which still has to be checked.

@@ -376,12 +376,11 @@
 
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
-        // cellIndex is in display order. mirrorIndex turns it back to logical order before
-        // firstDayOffset is subtracted, giving a 0-based day that is negative, or past the month's
-        // end, for shaded cells.
+        // cellIndex is in display order, while dayIndex is a 0-based day that is negative, or past
+        // the month's end, for shaded cells.
         final int cellIndex = getCellIndexAt(downX, downY);
         selectCell(cellIndex);
-        final int dayIndex = mirrorIndex(cellIndex) - firstDayOffset;
+        final int dayIndex = getDayOfCell(cellIndex);
         final MonthDays state = this.state;
         final List daySchedules;
         // The day's items are looked up in state.items by that day index; a missing state or list
@@ -389,8 +388,7 @@
         if (state != null && state.items != null) {
             daySchedules = (List) ListUtils.getOrNull(dayIndex, state.items);
         } else daySchedules = null;
-        if ((dayIndex >= 0)
-                && (dayIndex <= (daysInMonth - 1))
+        if (isDayInMonth(dayIndex)
                 && daySchedules != null && !daySchedules.isEmpty()) {
             /** Pass the day's items to the listener */
             final Rect wRect = new Rect();
@@ -411,17 +409,13 @@
 
     public final void selectCell(int cellIndex) {
         // Reselecting the same cell, or choosing a cell outside the month, changes nothing.
-        if (cellIndex != selectedCell) {
-            final int day = mirrorIndex(cellIndex) - firstDayOffset;
-            final boolean isEnabled = day + 1 >= 1 && day + 1 <= daysInMonth;
-            if (isEnabled) {
-                selectedCell = cellIndex;
-                // The chosen date is persisted so that setMonth can restore the selection when
-                // this month is again the pager's current page.
-                AppSettings.schedSelLdMillisTransPref
-                        .set(LocalMillis.of(getSelectedLd()));
-                invalidate();
-            }
+        if (cellIndex != selectedCell && isDayInMonth(getDayOfCell(cellIndex))) {
+            selectedCell = cellIndex;
+            // The chosen date is persisted so that setMonth can restore the selection when
+            // this month is again the pager's current page.
+            AppSettings.schedSelLdMillisTransPref
+                    .set(LocalMillis.of(getSelectedLd()));
+            invalidate();
         }
     }
 
@@ -455,9 +449,7 @@
     @Override
     public final void onLongPress(MotionEvent e) {
         final int cellIndex = getCellIndexAt(downX, downY);
-        final int day = mirrorIndex(cellIndex) - firstDayOffset;
-        final boolean isEnabled = day + 1 >= 1 && day + 1 <= daysInMonth;
-        if (isEnabled) {
+        if (isDayInMonth(getDayOfCell(cellIndex))) {
             // Pager paging is turned off before the edit is attempted, so the pager cannot take
             // over the gesture.
             disableScrolling();
@@ -667,14 +659,12 @@
             // happens before any day text is drawn, so the text lands on top.
             getCellBounds(selectedCell, cellRect);
             canvas.drawRect(cellRect, fillPaint);
-            boolean showCreate = true;
-            if (dayValues != null) {
-                // wDay is the 1-based day of the selected cell; "+" is drawn when there are no
-                // values or that day has no drawable.
-                final int wDay = mirrorIndex(selectedCell) - firstDayOffset + 1;
-                final int day = wDay > daysInMonth ? daysInMonth - wDay : wDay;
-                showCreate = ArrayUtils.getOrNull(day - 1, dayValues) == null;
-            }
+            // "+" is drawn when there are no values, when the selected cell lies outside the month
+            // or when its day has no drawable.
+            final int selectedDay = getDayOfCell(selectedCell);
+            final boolean showCreate = dayValues == null
+                    || !isDayInMonth(selectedDay)
+                    || ArrayUtils.getOrNull(selectedDay, dayValues) == null;
             if (showCreate)
                 canvas.drawText("+",
                         cellRect.right - cellRect.width() / 2,
@@ -849,13 +839,23 @@
     }
 
     private LocalDate getSelectedLd() {
-        LocalDate resultDate = currentDate;
-        // wDay is the 1-based day of the selected cell, and day - 1 is added to currentDate; a
-        // cell past the month's end turns into a negative day.
-        final int wDay = mirrorIndex(selectedCell) - firstDayOffset + 1;
-        final int day = wDay > daysInMonth ? daysInMonth - wDay : wDay;
-        resultDate = resultDate.plusDays(day - 1);
-        return resultDate;
+        // selectCell has already checked that the selected cell lies inside the month.
+        return currentDate.plusDays(getDayOfCell(selectedCell));
+    }
+
+    /**
+     * Maps a cell index in display order to a 0-based day of the shown month. The result is
+     * negative for cells before the month and at least daysInMonth for cells after it.
+     */
+    private int getDayOfCell(int cellIndex) {
+        return mirrorIndex(cellIndex) - firstDayOffset;
+    }
+
+    /**
+     * Tells whether a 0-based day, as returned by getDayOfCell, belongs to the shown month.
+     */
+    private boolean isDayInMonth(int dayIndex) {
+        return dayIndex >= 0 && dayIndex < daysInMonth;
     }
 
     private int getFirstCellOfMonthIndex() {
